When a keyboard window opens while ads should show, the VIP toolbar button is hidden. It never comes back for the rest of the keyboard's life, even after ads no longer apply. The button should reappear on the next window show where ads should not show, with the same slide-up it gets when first bound. It should stay hidden when ads should show, including during the first reveal delay.

Today `bind` sets the entry button to INVISIBLE and posts a 100 ms task. That task makes it VISIBLE, runs a 500 ms `TranslateAnimation` starting from `entryButton.getHeight()`, and calls `showTips`. On `KEYBOARD_WINDOW_SHOW` the subscriber calls `viewHelper.select(R.id.entry_image_button).hide()` when `AdManager.getInstance().shouldShowAds()` is true. Nothing else touches visibility, and the comment there says so. Once the button is hidden it stays hidden, so a user who had ads on one window show and none on the next loses the VIP entry point for the whole binding. The asymmetry sits in that one `if` with no `else`.

I want the reveal to be reusable, so I am moving the body of the posted runnable into a private `scheduleReveal(boolean withTips)`. `bind` calls it with true, which keeps its current behaviour. The window-show path calls it with false. I am leaving tips out on the return on purpose. `showTips` logs a "show" trace and analytics event each time it finds the button shown, and replaying the popup on every window show would flood both and pester the user. The tips are meant to appear once per bind.

I track the ad hiding with a `hiddenForAds` field rather than checking the button's visibility. I don't know for sure whether `hide()` sets GONE or INVISIBLE, and during the initial 100 ms the button is also INVISIBLE, so a visibility test can't tell the two cases apart. The flag is set next to `hide()`. On a later window show without ads, if the flag is set, I clear it, set the button to INVISIBLE (so it is laid out and `getHeight` gives the slide distance, as the existing comment in `bind` explains), and schedule the reveal.

The posted runnable now returns early when `hiddenForAds` is true. That covers a window show with ads arriving inside the first 100 ms. Today the delayed task would make the button VISIBLE again right after it was hidden, and it would log the tips show events as well. The same guard covers an ads-then-no-ads-then-ads sequence within 100 ms. `onRefresh` and the tips-hiding cases stay as they are, and `getEntryButton` and `createClickListener` keep their signatures, so the tips presenter is unaffected.

Example: after bind, a window show with ads hides the button and sets the flag. A later show without ads currently does nothing, so the button stays hidden. With the change, the button becomes INVISIBLE, then VISIBLE 100 ms later, slides up over 500 ms, and no tips or show events follow. A second window show without ads does nothing, because the flag is already false, so the button is not re-animated on every show. A test should cover three things: the button stays hidden across repeated ad shows, it returns once on the first non-ad show, and a show with ads inside the first 100 ms keeps it hidden with no tips.

@@ -38,6 +38,9 @@
 
     private ImageView entryButton;
     private VipTipsPresenter tips;
+    // Set while the button is hidden because ads should show, so a later window show without ads
+    // knows to bring it back.
+    private boolean hiddenForAds;
 
     @Override
     public void bind(EntryModel model) {
@@ -50,16 +53,29 @@
         // Must follow the entryButton assignment, because the tips constructor captures
         // getEntryButton as its anchor.
         tips = new VipTipsPresenter(this);
+        scheduleReveal(true);
+    }
+
+    /**
+     * Reveals the INVISIBLE button after 100 ms with a 500 ms slide-up, and optionally shows the
+     * tips. Does nothing if the button has been hidden for ads in the meantime.
+     */
+    private void scheduleReveal(final boolean withTips) {
         entryButton.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (hiddenForAds) {
+                    return;
+                }
                 entryButton.setVisibility(View.VISIBLE);
                 // Starts one button height below the final position and slides up into place.
                 TranslateAnimation rotate_anim = new TranslateAnimation(0, 0, entryButton.getHeight(), 0);
                 rotate_anim.setDuration(500);
                 entryButton.setAnimation(rotate_anim);
                 entryButton.getAnimation().start();
-                showTips();
+                if (withTips) {
+                    showTips();
+                }
             }
         }, 100);
     }
@@ -80,10 +96,16 @@
     public void onMessageEvent(KeyboardEvent event) {
         switch (event.type) {
             case KEYBOARD_WINDOW_SHOW:
-                // The button is only hidden here; nothing in this class makes it visible again on
-                // a later window show.
+                // Hidden while ads should show; brought back with the slide-up on the first later
+                // window show where they should not. The tips are not shown again on the return.
                 if (AdManager.getInstance().shouldShowAds()) {
+                    hiddenForAds = true;
                     viewHelper.select(R.id.entry_image_button).hide();
+                } else if (hiddenForAds) {
+                    hiddenForAds = false;
+                    // INVISIBLE keeps the button laid out so the reveal can read its height.
+                    entryButton.setVisibility(View.INVISIBLE);
+                    scheduleReveal(false);
                 }
                 break;
             case KEYBOARD_WINDOW_HIDE:
